The export/import round-trip test can pass without proving anything. If the seeded rows never joined, both snapshots are empty and compare equal after any import. A second import that adds a duplicate category, or a duplicate report or dashboard with no params or columns yet, leaves the snapshots unchanged. The test should catch both cases.

The first test takes the REPORT and DASHBOARD snapshots after seeding. Before exporting, it only asserts that the dashboard snapshot has exactly one row. It then compares both snapshots after each of the two imports. Nothing checks that the report snapshot has a row at all. If the report seeds silently matched nothing, `report` is an empty list. An import that brings back nothing then gives another empty list, and `assertEquals(report, sql(REPORT))` passes. For example, with zero seeded param rows no binding is seeded either, so the dashboard snapshot is empty too and the present lines already fail on `assertEquals(1, dashboard.size())`. With the new lines it fails at once on `assertEquals(1, report.size())`, before the export.

The comment after the second import says a duplicate "would add rows to either query". As I read the snapshot queries, they select a report and a dashboard by name and probably reach the category only through its id. A second 'Exported category' created by a faulty import would therefore not show up in either snapshot. Likewise, a duplicate report or dashboard adds snapshot rows only if it also carries params, columns and bindings. The comment overstates what the equal snapshots prove.

I could widen the REPORT and DASHBOARD queries instead, but other tests may share those constants, and their row shapes are the point of the comparison. The simpler route is to count the three names directly after the second import. The test already uses the `select count(*) ... .get(0).get(0)` pattern, comparing to a string such as "0". Here each count should be "1": the originals were renamed to '... before', so only the imported copies carry the plain names. If the second import duplicated the category, the count reads "2" and the assertion fails, while both snapshots still match.

I also fix the two comments so they say what is really checked. The one-row assertion on the report snapshot sits next to the existing dashboard one, because both guard against a vacuous comparison. No check is loosened. The first import's assertions and the second test stay as they are.

@@ -101,8 +101,10 @@
 				.contains("success=\"true\""));
 		List<List<String>> report = sql(REPORT);
 		List<List<String>> dashboard = sql(DASHBOARD);
-		// Exactly one binding row shows that the seeds joined as intended before anything is
-		// exported.
+		// Exactly one param row and one binding row show that the seeds joined as intended before
+		// anything is exported; an empty snapshot would equal an empty result after a failed
+		// import, so the comparisons below would prove nothing.
+		assertEquals(1, report.size());
 		assertEquals(1, dashboard.size());
 
 		byte[] archive = get("admin/exportReportServlet?reportIds=" + reportId + "&dashboardIds=" + dashboardId);
@@ -117,10 +119,14 @@
 
 		// What exists by name is left as it is.
 		assertTrue(post("importReportServlet", "importFile", archive).contains("success=\"true\""));
-		// Equal snapshots after the second import also show that no duplicate was added, since a
-		// duplicate would add rows to either query.
+		// Equal snapshots after the second import show that nothing placed or bound twice was
+		// added. A duplicate category, or a duplicate report or dashboard without params or
+		// columns, adds no rows to either query, so the names are counted as well.
 		assertEquals(report, sql(REPORT));
 		assertEquals(dashboard, sql(DASHBOARD));
+		assertEquals("1", sql("select count(*) from REP_CAT where repCatName = 'Exported category'").get(0).get(0));
+		assertEquals("1", sql("select count(*) from REP_REPORT where repName = 'Exported report'").get(0).get(0));
+		assertEquals("1", sql("select count(*) from REP_DASH where dashName = 'Exported dashboard'").get(0).get(0));
 	}
 
 	@Test
